The location picker does not treat a pick as provisional. Choosing a search suggestion overwrites the shared coordinates at once, so going back leaves a new point beside the old address. On a first visit, with no earlier location, panning the map selects nothing. Recreating the activity, for example by rotation, loses the pick.

A pick should stay inside the screen until Next, which should store a matching point and address. A chosen suggestion should count immediately and keep its own address until the user moves the map. Panning should work on a first visit, and recreation should keep the current pick.

The root of the problem is that the screen has no single notion of what is currently picked. The point lives in `latLng`, which only `onCameraIdle` sets, the address lives in the text of `tvAddress`, and a suggestion goes straight into `locationLat` and `locationLng`. Those last two are companion fields that outlive the activity. So three places each hold part of the answer, and they agree only when the user settles the camera and then taps Next.

The clearest failure is in `click`. It geocodes the suggestion, assigns the result to the shared coordinates and then calls `startMap`, which reads them back to know where to go. The shared fields are being used as a parameter. If the user then leaves with the back button, nothing undoes that assignment, and `locationAddress` still holds the earlier text because only the Next handler writes it.

Suppose the shared fields hold 51.5, -0.12 and "12 Hill Road", and the user chooses "5 Mill Lane", which geocodes to 48.2, 16.4. Under the present lines the shared coordinates become 48.2, 16.4 at that moment, and going back leaves them paired with "12 Hill Road". With the pick held in the activity, going back leaves 51.5, -0.12 and "12 Hill Road" untouched. `AddPropertyStep3_Activity` puts `locationAddress` into its street address field, so a mismatched pair is likely to end up describing one property with two places.

The same example shows a second gap. The suggestion starts an animation, and `latLng` changes only when the camera comes to rest. If the user opened the screen on the old location and taps Next during that animation, the present handler overwrites the coordinates with the old `latLng` and stores the old address. The suggestion is silently lost. If it becomes the current pick as soon as it is geocoded, Next stores 48.2, 16.4 and "5 Mill Lane" regardless of the animation.

I therefore want one value that holds a point and its address together, replaced only as a whole. A small private class, `PickedLocation`, does this, with one function that stores it and shows its address in `tvAddress`. Next reads both halves from that object. I keep `validation()` as it is, because it checks the text that the same function has just written, and a blank address must still stop the user with the existing error.

A smaller fix would be to remember the old shared coordinates and put them back when the user leaves. I reject that because every way out would need to run the restore, and the fields would still be wrong in the meantime. Keeping the pick private and writing the shared fields in exactly one place removes the problem instead of compensating for it.

The address of a suggestion needs its own decision. Today `onCameraIdle` always calls `AppHelper.getCompleteAddressString` for the camera target, so the text the user chose is replaced by whatever the lookup returns for that point. I want the chosen address to stand until the user moves the map. The screen therefore remembers the pick it is moving the camera to, in `cameraGoal`, and the idle callback skips the lookup while that is set.

To tell the user's movement from the screen's own, I use `OnCameraMoveStartedListener`, whose reason value distinguishes a gesture from an animation started by the code. A gesture clears `cameraGoal`, and the next idle then looks up the address of the camera target as it does now. The alternative is to compare the settled target with the suggestion's point, but that needs a tolerance, because the two may differ slightly after an animation. One consequence is that a pinch zoom also counts as a gesture and brings the lookup back. That matches what every idle does today, so I accept it.

The first visit is the other half of the need. `startMap` registers the camera listeners only when the shared coordinates are not both 0.0, so a user who arrives with 0.0 and 0.0 can drag the map without anything happening. Registering them unconditionally fixes that, but it brings a trap. An idle event at the map's default position, before anyone has touched it, would look up an address and offer it as a pick.

The flag `cameraAimed` closes that trap. It becomes true when the code moves the camera to a known point or when a gesture starts, and until then `onCameraIdle` returns immediately. With shared coordinates of 0.0 and 0.0, `startMap` now only shows the centre pin, so the user can see what panning will aim at. After the first drag the idle callback places the marker and fills the address. A point such as 0.0, 12.5 still counts as a location, because the `||` check is unchanged.

Recreation needs the pick to be saved, since a new activity instance starts with its fields empty and `startMap` would head back to the shared coordinates. I store the latitude, longitude and address in `onSaveInstanceState` and read them in `onCreate`, before the map arrives. `startMap` gives a restored pick priority over the shared fields and treats it like a suggestion, so its address is not looked up again. If nothing was picked, no keys are written and opening works from the shared fields. The zoom still goes to 14, as it does for every known point.

The order of events around the map also matters. The map arrives asynchronously, while a suggestion could be chosen earlier, and in that case the present `startMap` would fail on `mMap!!`. Because the pick is now stored before the camera is involved, `moveCameraTo` can simply return when there is no map yet, and `startMap` picks up the waiting selection later. This comes from the new structure without a separate mechanism.

I leave the geocoding itself alone. Both the suggestion's geocoding and the reverse lookup still run where they run today, and moving them off the main thread would bring stale results and teardown into the same piece of work. When the user reopens the screen on a shared location, I also keep the lookup on idle. Other code probably sets the shared coordinates too, and I cannot assume that `locationAddress` always belongs to them.

Tests should pin the behaviour at the shared fields. Choosing a suggestion and going back must leave all of them unchanged, and choosing one and tapping Next at once must store its point and its own address. With both coordinates at 0.0, an idle without a gesture must leave `tvAddress` alone, while a gesture followed by an idle must fill it. A recreated activity must show the same address and store the same pair on Next. A gesture after a suggestion must bring back the looked-up address for the new target.

@@ -2,10 +2,11 @@
  * Lets the user pick a location on a map, either by panning the map under a centre pin or by
  * choosing a search suggestion, and hands the result back through companion-object fields rather
  * than an Intent. onCreate requests the map asynchronously and wires the search box to
- * PlacesAutoCompleteAdapter. onMapReady then calls startMap, which centres the map and registers
- * the camera listeners only when the shared coordinates are not both zero. Once the camera
- * settles, a marker is placed at its target and the looked-up address is shown; Next copies that
- * target and address into the shared fields and closes the screen.
+ * PlacesAutoCompleteAdapter. onMapReady then calls startMap, which registers the camera listeners
+ * and centres the map on the current pick or, failing that, on the shared coordinates. Once the
+ * camera settles, a marker is placed and the point becomes the current pick together with its
+ * address. The pick stays inside this screen, also across recreation, until Next copies it into
+ * the shared fields and closes the screen. Leaving any other way discards it.
  */
 package com.quanenix.ui.addproperty.entermanual
 
@@ -38,11 +39,12 @@
 
 import java.io.IOException
 
-class EnterManuallyLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, PlacesAutoCompleteAdapter.ClickListener {
+class EnterManuallyLocationActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, PlacesAutoCompleteAdapter.ClickListener {
     /**
      * These fields belong to the class, not to an instance, so they outlive finish() and are where
      * a caller reads the chosen location. They also seed startMap, where both coordinates at 0.0
-     * means there is no prior location to show.
+     * means there is no prior location to show. This screen writes them only when Next is
+     * accepted.
      */
     companion object{
         var locationLat: Double ?= 0.0
@@ -51,10 +53,28 @@
         var locationCity:String =""
     }
     /**
-     * Last settled camera target. Only onCameraIdle sets it, so it stays null until the camera has
-     * come to rest at least once after startMap registered the listeners.
-     */
-    private var latLng: LatLng? = null
+     * A point together with the address that belongs to it. The two are only ever replaced as a
+     * pair, so Next cannot store the point of one place with the address of another.
+     */
+    private class PickedLocation(val point: LatLng, val address: String)
+
+    /**
+     * What Next would store. It stays null until the camera settles on a place, a suggestion is
+     * chosen or an earlier pick is restored. Only updatePicked sets it.
+     */
+    private var pickedLocation: PickedLocation? = null
+
+    /**
+     * The pick this screen has moved the camera to itself. Its address is already known, so no
+     * lookup is needed when the camera settles. A gesture of the user sets it back to null.
+     */
+    private var cameraGoal: PickedLocation? = null
+
+    /**
+     * False while the camera still rests on the default position of the map, which is not a
+     * choice of the user.
+     */
+    private var cameraAimed = false
     private var mMap: GoogleMap? = null
     var TAG = "EnterManuallyLocationActivity"
     private var locationID: String = ""
@@ -71,6 +91,17 @@
     }
 
     /**
+     * Only a gesture means that the user is choosing another point. Movements started by
+     * moveCameraTo arrive here with a different reason and keep the known address.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraAimed = true
+            cameraGoal = null
+        }
+    }
+
+    /**
      * clear() removes every marker while the map is dragged. The pin image stands in for the
      * marker so the centre point stays visible.
      */
@@ -84,21 +115,37 @@
 
     /**
      * The listeners are registered only in startMap, after mMap is assigned, so the camera target
-     * is available whenever this runs.
+     * is available whenever this runs. Nothing is picked before the camera has been aimed.
      */
     override fun onCameraIdle() {
+        if (!cameraAimed)
+            return
+
         if (imgLocationPinUp != null)
             imgLocationPinUp.visibility = View.GONE
-        val markerOptions = MarkerOptions().position(mMap?.cameraPosition?.target!!).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_add))
+
+        val goal = cameraGoal
+        val point = goal?.point ?: mMap?.cameraPosition?.target!!
+        val markerOptions = MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_add))
 
         if (mMap != null)
             mMap!!.addMarker(markerOptions)
 
-        latLng = mMap?.cameraPosition?.target
-        // The looked-up address fills tvAddress, which is the field validation checks before Next
-        // is accepted.
-        val currentAddress = AppHelper.getCompleteAddressString(this, latLng!!.latitude, latLng!!.longitude)
-        tvAddress.text = "$currentAddress"
+        // A goal is already the current pick and brings its own address. Any other point needs
+        // the lookup.
+        if (goal == null) {
+            val currentAddress = AppHelper.getCompleteAddressString(this, point.latitude, point.longitude)
+            updatePicked(PickedLocation(point, "$currentAddress"))
+        }
+    }
+
+    /**
+     * Makes the given location the current pick. Its address fills tvAddress, which is the field
+     * validation checks before Next is accepted.
+     */
+    private fun updatePicked(picked: PickedLocation) {
+        pickedLocation = picked
+        tvAddress.text = picked.address
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,17 +154,20 @@
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment!!.getMapAsync(this)
         mFragmentManager = supportFragmentManager
+        // The map arrives later, so startMap already finds the restored pick.
+        restorePicked(savedInstanceState)
         tvRightButton.setVisibility(View.VISIBLE)
         tvRightButton.text= "Next"
         tvRightButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The coordinates stored are those of the last idle camera target, and the address
-                // is the trimmed text of tvAddress.
-                if (validation()) {
-                    locationLat = latLng!!.latitude
-                    locationLng = latLng!!.longitude
-
-                    locationAddress = tvAddress.text.toString().trim()
+                // This is the only place that writes the shared fields. Point and address come
+                // from the same pick.
+                val picked = pickedLocation
+                if (validation() && picked != null) {
+                    locationLat = picked.point.latitude
+                    locationLng = picked.point.longitude
+
+                    locationAddress = picked.address.trim()
                     finish()
                 }
             }
@@ -168,6 +218,39 @@
     }
 
     /**
+     * Keys of the current pick in the saved instance state. They are written together or not at
+     * all.
+     */
+    private val STATE_PICKED_LATITUDE = "pickedLatitude"
+    private val STATE_PICKED_LONGITUDE = "pickedLongitude"
+    private val STATE_PICKED_ADDRESS = "pickedAddress"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = pickedLocation
+        if (picked != null) {
+            outState.putDouble(STATE_PICKED_LATITUDE, picked.point.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, picked.point.longitude)
+            outState.putString(STATE_PICKED_ADDRESS, picked.address)
+        }
+    }
+
+    /**
+     * Brings back the pick of the previous instance. Without one the screen opens from the shared
+     * fields.
+     */
+    private fun restorePicked(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_LATITUDE))
+            return
+
+        val point = LatLng(
+            savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+            savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+        )
+        updatePicked(PickedLocation(point, savedInstanceState.getString(STATE_PICKED_ADDRESS, "")))
+    }
+
+    /**
      * Text made only of whitespace counts as empty. The field then gets an error and focus, and
      * Next does nothing.
      */
@@ -224,22 +307,46 @@
     }
 
     private fun startMap() {
-        // The check uses ||, so a point with one zero coordinate still counts, for example
-        // latitude 0.0 and longitude 12.5. With both at zero nothing is drawn and no camera
-        // listeners are set, so panning never updates the address.
-        if (locationLat != 0.0 || locationLng != 0.0) {
-
-            val latLng = LatLng(locationLat!!, locationLng!!)
-
-            mMap!!.addMarker(MarkerOptions().position(latLng!!).title("").draggable(false))
-            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng!!, 14f))
-
-            // A GoogleMap holds a single listener of each kind, so calling this again from click()
-            // replaces the earlier registration rather than stacking it.
-            mMap!!.setOnCameraMoveListener(this)
-            mMap!!.setOnCameraIdleListener(this)
-
-        }
+        // The listeners are set even without a prior location, so that a first visit can pick a
+        // place by panning.
+        mMap!!.setOnCameraMoveStartedListener(this)
+        mMap!!.setOnCameraMoveListener(this)
+        mMap!!.setOnCameraIdleListener(this)
+
+        // A pick exists here if it was restored or if a suggestion was chosen before the map was
+        // ready. It is newer than the shared fields. The check of those uses ||, so a point with
+        // one zero coordinate still counts, for example latitude 0.0 and longitude 12.5.
+        val picked = pickedLocation
+        if (picked != null) {
+            showPicked(picked)
+        } else if (locationLat != 0.0 || locationLng != 0.0) {
+            moveCameraTo(LatLng(locationLat!!, locationLng!!))
+        } else if (imgLocationPinUp != null) {
+            // Nothing to centre on: the pin shows which point panning will pick.
+            imgLocationPinUp.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a location with a known address the current pick and brings it into view. It counts
+     * at once, so Next need not wait for the camera to settle.
+     */
+    private fun showPicked(picked: PickedLocation) {
+        updatePicked(picked)
+        cameraGoal = picked
+        moveCameraTo(picked.point)
+    }
+
+    /**
+     * Does nothing before the map is ready; startMap then shows the current pick.
+     */
+    private fun moveCameraTo(point: LatLng) {
+        if (mMap == null)
+            return
+
+        cameraAimed = true
+        mMap!!.addMarker(MarkerOptions().position(point).title("").draggable(false))
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 14f))
     }
 
     /**
@@ -268,14 +375,11 @@
         address: String?
     ) {
 
-        // The coordinates come from geocoding the address text, not from place. startMap then
-        // recentres on them at zoom 14. An address the geocoder cannot resolve leaves the pick
-        // undone.
+        // The coordinates come from geocoding the address text, not from place. showPicked then
+        // recentres on them at zoom 14. An address the geocoder cannot resolve leaves the current
+        // pick as it was. The shared fields stay untouched until Next.
         val point = convertaddressToLatLng(address.toString()) ?: return
-        locationLat = point.latitude
-        locationLng = point.longitude
-
-        startMap()
+        showPicked(PickedLocation(point, address.toString()))
         customSearchLoc_addproperty.setText(address)
         // This must follow setText. Setting text of three or more characters fires
         // afterTextChanged, which shows the list again and refilters it, so hiding it afterwards
